The promotion screen receives the sorted list together with promotions grouped by city, or by place when a city is chosen. The grouping is wrong in two cases. Promotions of one city or place that are not next to each other after sorting end up in separate runs, and the later run silently replaces the earlier one. Leading promotions whose id is -1 are left out of every group. The groups should always contain every promotion of their city or place, in sorted order, however the comparator orders the list.

Today sortList sorts the promotions, reverses them and then builds one of two maps by walking the list once. It starts with a current id of -1 and no current list. Whenever the id changes, it stores the run collected so far under the previous id and starts a new one. After the loop it stores the final run. The city branch and the place branch repeat this logic almost word for word. The only differences are getCityId versus getPlace().getId() and which field receives the map.

This walk only groups correctly if every promotion with a given id sits in one unbroken run. The existing comment already admits this. Ids 5, 5, 3 give {5: two items, 3: one item}, but 5, 3, 5 lets put replace the first group of 5 with the last. Whether runs stay unbroken depends on PromotionComparator and PlacePromotionComparator. Those probably rank by something such as the selected city or a date, and then the list is reversed. Nothing in this method promises that equal ids end up adjacent. The result is that a promotion can disappear from its group while still appearing in the flat list passed to showPromotions.

The -1 starting value causes a second, quieter loss. If the first promotion has id -1, the id check sees no change, so no list is created. The currentList null check then skips adding it. Ids -1, -1, 4 give a map with only {4: [third]}, and both -1 promotions are dropped. The comment above the -1 starting value half-states this. The real consequence is that those promotions are never grouped at all.

My aim is grouping by key, not by run. Each promotion is looked up in the map by its id. A new list is created the first time an id appears, and the promotion is appended. Since we walk the already sorted and reversed list, each group keeps the order the view sees in the flat list. That preserves the only ordering the old runs gave. Nothing needs a sentinel value, so -1 becomes an ordinary id and there is no first-element special case.

With that approach, the two branches become identical apart from the key. So I want one private helper that takes the sorted list and a way to read the key, and returns a fresh HashMap. The branch then just assigns the result to citiesPromotions or placesPromotions. That keeps the "rebuilt by sortList" behaviour the field docs describe: each call still replaces the whole map rather than adding to an old one.

For reading the key, I would reach for java.util.function, but this is Android code. It uses rx and lambdas, which suggests a lambda backport rather than a guaranteed Java 8 runtime library. java.util.function is not safe on older API levels. A tiny private interface with one int-returning method costs a few lines and works with lambdas as they are already used here. Its return type is int, so getCityId() and getPlace().getId() unbox exactly as the current != comparison against an int already does. A null id would fail in the same way it fails today.

I considered keeping the run-based walk and merging into an existing list when an id reappears. That would fix the 5, 3, 5 case but keep the -1 special case and the duplicated loops. A plain lookup-or-create is shorter and has no sentinel. I also considered swapping in a LinkedHashMap so the groups come out in first-appearance order. But the fields and the view contract are typed as HashMap, and changing the map's iteration order is a separate decision, so the helper still builds a HashMap.

Run through the examples. For city ids 5, 3, 5 in sorted order, the current code yields {5: [third], 3: [second]}. The new code yields {5: [first, third], 3: [second]}. For ids -1, -1, 4, the current code yields {4: [third]}, and the new code yields {-1: [first, second], 4: [third]}. For ids 5, 5, 3, both produce {5: [first, second], 3: [third]}. An empty list gives an empty map in both versions, so the error path in getPromotion for an empty result is unaffected.

The flat list is unchanged. sortList still sorts and reverses in place and returns the same list. The lambda inside map still passes it on, and this.promotions and openPromotionDetails see the same positions as before. The mode value passed to showPromotions and the choice between citiesPromotions and placesPromotions stay as they are. Only the content of the chosen map changes, and only in the cases where the old walk lost items.

Threading also stays as it was. The helper is called from sortList, which runs inside map on the new thread. The field is assigned there just as the old code assigned a fresh HashMap there before filling it. The helper builds the map completely in a local variable and only then hands it back, so the field never points at a half-filled map. That is slightly better than before, though it is not the goal of this change.

Several comments have to change with the code. The sortList doc should say that the rebuilt map holds every promotion under its key. The comments about -1 and about put replacing a group describe behaviour that no longer exists, so they go away with the loops. Each branch gets a single line saying promotions join their group wherever they sit. The field docs for citiesPromotions and placesPromotions are adjusted to say they hold all promotions for each id.

The lambda parameter is named promotion. That does not clash with anything in sortList, whose parameter is promotions and whose loop variables disappear along with the loops. In the place branch, the lambda calls getPlace().getId(), exactly as the old loop did. A promotion without a place therefore still fails the same way it did before, and I am not changing that here.

A test should feed the presenter a model whose promotion list, after sorting and reversing, leaves one city's promotions separated by another city. It should then assert that the map passed to showPromotions holds all of them under that city, in list order. A second case should use a leading id of -1 and check that those promotions appear under -1. The existing test already builds the presenter with an anonymous model and calls getPromotion with a city id, so the place variant fits the same setup. Because the final order depends on the comparators, the test should probably pick ids and other fields whose sorted order it can predict, rather than assume one.

Finally, nothing outside sortList needs to know about the new helper or interface. Both are private, the public methods of the presenter keep their signatures, and the fragment and test construct and drive it exactly as they do now.

@@ -49,13 +49,21 @@
 	private ArrayList<Promotion> promotions;
 
 	/**
-	 * Promotions keyed by city id, rebuilt by sortList when no city id is given.
+	 * All promotions of each city keyed by city id, rebuilt by sortList when no city id is given.
 	 */
 	private HashMap<Integer, ArrayList<Promotion>> citiesPromotions;
 	/**
-	 * Promotions keyed by place id, rebuilt by sortList when a city id is given.
+	 * All promotions of each place keyed by place id, rebuilt by sortList when a city id is given.
 	 */
 	private HashMap<Integer, ArrayList<Promotion>> placesPromotions;
+
+	/**
+	 * Picks the id a promotion is grouped under.
+	 */
+	private interface PromotionKey
+	{
+		int of(Promotion promotion);
+	}
 
 	@Override
 	public void onCreate(PromotionContract.PromotionModel model, PromotionContract.PromotionView displayView, Activity featureActivity)
@@ -135,7 +143,7 @@
 
 	/**
 	 * Sorts the given list in place, returns that same list, and replaces one of the two grouping
-	 * maps as a side effect.
+	 * maps as a side effect. The new map holds every promotion under its city or place id.
 	 */
 	private ArrayList<Promotion> sortList(ArrayList<Promotion> promotions, Integer promotionCityId)
 	{
@@ -148,78 +156,44 @@
 
 			Collections.reverse(promotions);
 
-			// Starting at -1 makes the first promotion open a new group unless its city id is -1.
-			int currentCityId = -1;
-			ArrayList<Promotion> currentList = null;
-
-			citiesPromotions = new HashMap<>();
-
-			// Group consecutive promotions of the sorted list by city
-			for(Promotion promotion : promotions)
-			{
-				if(currentCityId != promotion.getCityId())
-				{
-					if(currentList != null)
-					{
-						// Only consecutive equal ids form a group: ids 5, 5, 3 give {5: two items,
-						// 3: one item}, while 5, 3, 5 lets put replace the first group of 5 with
-						// the last.
-						citiesPromotions.put(currentCityId, currentList);
-					}
-
-					currentList = new ArrayList<>();
-					currentCityId = promotion.getCityId();
-				}
-
-				if(currentList != null)
-				{
-					currentList.add(promotion);
-				}
-			}
-
-			// Stores the final run, which the loop never flushes; an empty list leaves the map
-			// empty.
-			if(currentList != null)
-			{
-				citiesPromotions.put(currentCityId, currentList);
-			}
+			// Every promotion joins the group of its city, wherever it sits in the sorted list.
+			citiesPromotions = groupPromotions(promotions, promotion -> promotion.getCityId());
 		}
 		else
 		{
 			Collections.sort(promotions, new PlacePromotionComparator());
 			Collections.reverse(promotions);
 
-			int currentPlaceId = -1;
-			ArrayList<Promotion> currentList = null;
-
-			placesPromotions = new HashMap<>();
-			// Group consecutive promotions of the sorted list by place
-			for(Promotion promotion : promotions)
+			// Every promotion joins the group of its place, wherever it sits in the sorted list.
+			placesPromotions = groupPromotions(promotions, promotion -> promotion.getPlace().getId());
+		}
+		return promotions;
+	}
+
+	/**
+	 * Groups the already sorted promotions by the id each one yields. Every promotion lands in the
+	 * list of its id, whether or not promotions with that id sit next to each other, and each list
+	 * keeps the order of the sorted input. An empty input gives an empty map.
+	 */
+	private static HashMap<Integer, ArrayList<Promotion>> groupPromotions(ArrayList<Promotion> promotions, PromotionKey key)
+	{
+		HashMap<Integer, ArrayList<Promotion>> groups = new HashMap<>();
+
+		for(Promotion promotion : promotions)
+		{
+			int groupId = key.of(promotion);
+			ArrayList<Promotion> group = groups.get(groupId);
+
+			if(group == null)
 			{
-				// Same grouping as above, keyed by each promotion's place id.
-				if(currentPlaceId != promotion.getPlace().getId())
-				{
-					if(currentList != null)
-					{
-						placesPromotions.put(currentPlaceId, currentList);
-					}
-
-					currentList = new ArrayList<>();
-					currentPlaceId = promotion.getPlace().getId();
-				}
-
-				if(currentList != null)
-				{
-					currentList.add(promotion);
-				}
+				group = new ArrayList<>();
+				groups.put(groupId, group);
 			}
 
-			if(currentList != null)
-			{
-				placesPromotions.put(currentPlaceId, currentList);
-			}
-		}
-		return promotions;
+			group.add(promotion);
+		}
+
+		return groups;
 	}
 
 	@Override
